The blocking overlay only works for one operation at a time. When two background operations overlap, each calls disable when it starts and enable when it ends. The first to finish hides the overlay and re-enables the screen while the other is still running, so the user can tap the page below mid-operation.

The screen should stay blocked until every operation that blocked it has released it. Pressing back while blocked should still clear the overlay at once, as it does today. A single disable followed by a single enable must behave exactly as now.

Today the overlay state is one boolean. `disable()` sets `enabled` to false and makes `progressbarlayout` visible. `enable()` sets `enabled` back to true and hides it. Neither call knows how many others came before it, so the last call wins. Calls are paired only within each operation, not across operations.

The program's async task base class calls `disable()` on the owning activity when it starts and `enable()` when it ends. Several such tasks can run against the same screen, for example a refresh fired from the menu while an earlier load is still running. The sequence is then disable, disable, enable, enable.

With the current lines, the first enable leaves `enabled` true and the overlay `GONE` while the second task is still working. The empty click listener on `progressbarlayout` no longer swallows taps because the layout is hidden. The user can act on a page that is about to be replaced.

The cause is that the overlay state is a single flag when it really depends on how many blocking requests are still open. The fix is to count them. I add a protected `disablecount` field next to `enabled`, set to zero in the constructor alongside `enabled = true`. `disable()` increments it, sets `enabled` to false and shows the overlay, as before. `enable()` decrements it and only hides the overlay and sets `enabled` back to true once the count reaches zero.

Worked through with the new lines, the same sequence goes:
- disable → count 1, overlay visible.
- disable → count 2.
- first enable → count 1, `enabled` stays false, overlay stays visible.
- second enable → count 0, `enabled` true, overlay `GONE`.

A lone disable followed by a lone enable goes 0, 1, 0 and ends exactly where it does today.

I keep the `enabled` field and keep writing it, rather than deriving `isEnabled()` from the counter alone. It is protected, so subclasses may read it directly. Keeping it in step with the counter means such code still sees the right value. `isEnabled()` still returns `enabled`, so callers that test it, including `onKeyDown`, behave as before for the simple case.

The counter must never go below zero. Today `enable()` is harmless when nothing was disabled: it just reasserts the visible state. Code in the program may well call it that way, for instance a task's completion path that runs after the activity was already released. So `enable()` only decrements when the count is positive. An unmatched enable on a free screen therefore still ends with `enabled` true and the overlay hidden, as now. Without that clamp, one stray enable would leave the count at minus one. The next real disable would then raise it only to zero, and the following enable would fail to release the screen.

Back needs its own path. In `onKeyDown`, back while `!isEnabled()` currently calls `enable()` and consumes the key, so the user always has a way out of a stuck overlay. If that kept calling the counting `enable()`, back with two operations pending would only drop the count from two to one. The overlay would stay up and the escape hatch would silently stop working.

So I add a `forceEnable()` method that zeroes the counter, sets `enabled` and hides the overlay in one step, and `onKeyDown` calls it instead. The comment there currently says back while disabled "only hides the overlay"; I reword it to say this happens whatever the number of pending requests. The key is still consumed and `executeBack` is still not reached in that case.

I also considered a set of tokens, where `disable()` would hand out an identifier and `enable()` would take it back. That would also handle one weakness of the counter. After back forces the screen free, an abandoned operation's late `enable()` could release a block that a newer operation started in the meantime.

But `enable()` and `disable()` take no arguments. The task base class calls them exactly that way, and changing their signatures would break it. A plain counter keeps both calls source-compatible and fixes the common overlap. The remaining corner case needs back, then a new operation, then a late completion from an old one, all in that order. Probably the cancelling task variant stops its work when the user backs out, which narrows it further. I accept that trade-off rather than redesign the API.

Both `forceEnable()` and the hiding branch of `enable()` still dereference `progressbarlayout`. They rely on `configureMainLayout` having run, just as the current `enable()` does. I keep that existing comment on the hiding branch; ordering stays the caller's concern. `disable()` is likewise unchanged in that respect.

The comments need to match the new behaviour. The class javadoc says the screen has "a blocking overlay". I extend that to say it stays up until every disable has been matched by an enable, since that is now part of the screen model subclasses rely on.

The javadoc of `enable()` becomes "frees the activity once every pending hold has been released", in the file's French. `isEnabled()` gets a note that it is true only when no hold is pending. The new field and `forceEnable()` get short French javadocs in the same style as the neighbouring members. The inline explanations are in English like the other inline comments.

Nothing else in the class changes. The menu, result codes, exit dialog and refresh hooks do not touch the overlay state.

Tests on the existing test screen should pin down the following:
- Disable twice then enable once: `isEnabled()` is false and the overlay layout is still visible.
- A second enable then makes it true and hides the overlay.
- Back while disabled twice: `onKeyDown` returns true, `isEnabled()` is true, the overlay is hidden, and later enables leave it that way.
- A lone enable on a fresh screen, followed by one disable and one enable: the screen is free again, which would fail if the counter were allowed to go negative.

@@ -20,7 +20,8 @@
 
 /**
  * Same screen model as GenericActivity on top of FragmentActivity: content layout, optional header
- * and sub-header, page from createPage, and a blocking overlay.
+ * and sub-header, page from createPage, and a blocking overlay. The overlay stays up until every
+ * disable has been matched by an enable, so overlapping operations keep the page blocked.
  */
 public abstract class GenericFragmentActivity extends FragmentActivity implements RefreshableActivity {
     public final static int BACK_RESULTCODE = 4;
@@ -34,6 +35,11 @@
     protected GenericFragmentActivity activity;
 
     protected boolean enabled;
+    /**
+     * Nombre de mises en attente (disable) non encore libérées par enable. L'ihm n'est libérée que
+     * lorsque ce compteur revient à zéro.
+     */
+    protected int disablecount;
     protected int menuresource;
     protected int mainpagelayout;
     protected int layout1resource;
@@ -51,6 +57,7 @@
     public GenericFragmentActivity() {
         activity = this;
         enabled = true;
+        disablecount = 0;
 
         withheader = true;
         withsubheader = true;
@@ -109,9 +116,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while disabled only hides the overlay and consumes the key.
+            // Back while disabled hides the overlay whatever the number of pending disable
+            // requests, and consumes the key.
             if (!isEnabled()) {
-                enable();
+                forceEnable();
                 ret = true;
             } else {
                 ret = executeBack(keyCode, event);
@@ -324,9 +332,28 @@
     }
 
     /**
-     * Libère l'activité pour une mise en service de l'ihm
+     * Libère l'activité pour une mise en service de l'ihm, une fois toutes les mises en attente
+     * libérées
      */
     public void enable() {
+        // An enable without a matching disable (a late call after forceEnable, or a stray call)
+        // must not push the counter below zero, otherwise the next disable would not block.
+        if (disablecount > 0) {
+            disablecount--;
+        }
+        // The overlay stays up while another operation started with disable is still running.
+        if (disablecount == 0) {
+            enabled = true;
+            // Requires configureMainLayout to have run; progressbarlayout is null before that.
+            progressbarlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Libère l'activité quel que soit le nombre de mises en attente en cours
+     */
+    public void forceEnable() {
+        disablecount = 0;
         enabled = true;
         // Requires configureMainLayout to have run; progressbarlayout is null before that.
         progressbarlayout.setVisibility(View.GONE);
@@ -336,12 +363,14 @@
      * Prend en compte l'indication d'un service indisponible en cours d'invocation
      */
     public void disable() {
+        disablecount++;
         enabled = false;
         progressbarlayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Détermine si l'activité est ouverte à l'utilisation par l'utilisateur ou non
+     * Détermine si l'activité est ouverte à l'utilisation par l'utilisateur ou non (vrai
+     * uniquement si aucune mise en attente n'est en cours)
      * 
      * @return
      */
